The request code in this class is harder to follow than it needs to be. The two constructors each set up the header map. The header loop needs raw-type casts to read back strings that only ever go in as strings. The loop that reads the response is tangled into the request setup, and it keeps an in-memory buffer around only so the cleanup block can close it. I want the class trimmed so each concern appears once. Every caller, timeout, header and result must stay exactly as it is today, including the null returned from a failed post.

Today the header map is declared as a raw `HashMap` and filled in both constructors. The no-argument constructor repeats the body of the one-argument constructor and only swaps in `GetString.propertyValue` as the URL. Because the map is raw, the loop in `execute` that copies headers onto the connection has to cast the entry set to `Set<Map.Entry>`, then cast each key and value back to `String`. `addHeader` only ever takes two strings, so those casts protect nothing. They exist only because the field was never typed.

I want to declare the field as `HashMap<String, String>` and create it once where it is declared. The one-argument constructor then only stores the URL. The no-argument constructor delegates with `this(GetString.propertyValue)`, so the default-URL comment stays true and sits right beside the delegation. I also considered keeping both constructors and moving the map creation into a shared private init method. That would still leave two paths to keep in step. Delegation is the form the code already implies, since one constructor is the other with a fixed argument. `GetString.propertyValue` is still read at construction time, as it is now. Once the map is typed, the header loop becomes `Map.Entry<String, String>` with plain `getKey()` and `getValue()`, and the `java.util.Set` import has no further use.

The second tangle is the response read. `execute` declares `byteStream` at the top next to the real streams, fills it inside the try, and then closes it in the finally block. A `ByteArrayOutputStream` holds no resource, and its close does nothing. Yet it sits first in the cleanup and makes the finally block look as if there are four things to release when there are three. I plan to move the read into a private static `readFully(InputStream)`. It allocates the same 2048-byte buffer, loops until `read` returns -1, and returns `toByteArray()`. `execute` then only does `responseBody = readFully(inputStream);`. The finally block closes `outputStream`, then `inputStream`, then disconnects. The stray blank lines between each `if` and its statement go as well. The existing comment about closing only what was opened stays accurate.

I prefer a helper over inlining the loop differently because the read is a self-contained step with no reason to see the connection or the fields. Keeping it static makes that plain. I am not turning the close calls into quiet closes. An `IOException` from closing the output or input stream still propagates out of `execute` as it does today, and `post` still catches it.

Ordering and failure behaviour need care. Before, the finally block closed byteStream, then outputStream, then inputStream. Dropping the first close changes nothing observable, since it could never throw. If the read fails partway, the helper throws before returning, so `responseBody` is never assigned. That matches today, where the assignment came after the loop. For a status of 400 or above, `getInputStream` still throws before any reading starts. The catch still logs and rethrows, and `post` still returns the null it set beforehand.

A concrete case: a 200 reply with a 5000-byte body. Today the loop reads chunks of at most 2048 bytes into byteStream, and `responseBody` ends up as those 5000 bytes. With the helper the same reads happen into a local stream, and `responseBody` again holds the 5000 bytes. A second case: a post that gets a 404. Today byteStream is still null when the exception hits, so the finally block skips it, closes the output stream and disconnects. With the new lines there is no byteStream to skip, and the output stream and connection are handled the same way. `post` returns null in both versions.

Callers are unaffected. `addHeader`, `execute`, `post` and the public `requestMethod`, `requestBody` and `responseBody` fields keep their names and types. The activities that call `post` get the same bytes or null. The utility that sets headers and body itself and then calls `execute` sees the same behaviour. Headers still persist across calls on one instance, as the class comment says.

A test should pin down three things. A response longer than one buffer, say 5000 bytes, comes back intact and in order. A zero-length body yields an empty array rather than null. An instance built with the no-argument constructor targets `GetString.propertyValue` and can accept headers straight away, which shows the delegation still creates the map.

@@ -14,13 +14,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import com.fenvetix.library.util.LogUtil;
 
 public class HttpProxy
 {
 	private String url;
-	private HashMap headers;
+	private final HashMap<String, String> headers = new HashMap<String, String>();
 	public String requestMethod;
 	public byte[] requestBody;
 	public byte[] responseBody;
@@ -30,14 +29,12 @@
 	public HttpProxy(String url)
 	{
 		this.url = url;
-		this.headers = new HashMap();
 	}
 
 	public HttpProxy()
 	{
 		// Defaults to the address held in GetString.propertyValue.
-		this.url = GetString.propertyValue;
-		this.headers = new HashMap();
+		this(GetString.propertyValue);
 	}
 
 	public final void addHeader(String name, String value)
@@ -50,7 +47,6 @@
 	{
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
-		ByteArrayOutputStream byteStream = null;
 
 		HttpURLConnection connection = null;
 		try
@@ -64,8 +60,8 @@
 			if (this.requestMethod != null)
 				connection.setRequestMethod(this.requestMethod);
 
-			for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet())
-				connection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
+			for (Map.Entry<String, String> entry : this.headers.entrySet())
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
 			if (this.requestBody != null)
 			{
 				connection.setDoOutput(true);
@@ -83,17 +79,7 @@
 			// to the catch block and responseBody is never set from them.
 			inputStream = connection.getInputStream();
 
-			byteStream = new ByteArrayOutputStream(2048);
-			byte[] buffer = new byte[2048];
-			while (true)
-			{
-				int read = inputStream.read(buffer);
-				if (read == -1)
-					break;
-				byteStream.write(buffer, 0, read);
-			}
-
-			responseBody = byteStream.toByteArray();
+			responseBody = readFully(inputStream);
 		}
 		catch (IOException e)
 		{
@@ -104,19 +90,28 @@
 		{
 			// Each stream is closed only if it was opened, and the connection is disconnected
 			// whenever it was created.
-			if (byteStream != null)
-
-				byteStream.close();
 			if (outputStream != null)
-
 				outputStream.close();
 			if (inputStream != null)
-
 				inputStream.close();
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
 
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		// The buffer lives only in memory, so it needs no closing.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2048);
+		byte[] buffer = new byte[2048];
+		while (true)
+		{
+			int read = inputStream.read(buffer);
+			if (read == -1)
+				break;
+			byteStream.write(buffer, 0, read);
 		}
+		return byteStream.toByteArray();
 	}
 
 	public final byte[] post(byte[] data)
